The debug screen forgets how it was being used. Every visit starts the send panel with empty start, count and subject fields, even when the same range and subject were just mailed. Rotating the device is worse: the open send panel closes, and auto-scroll silently stops while the menu goes back to offering "roll". Checking logs usually means sending the same slice repeatedly and watching the list follow new rows, so this costs time on every use. The panel should come back filled with the last successfully sent settings, and an open panel and auto-scroll should survive rotation.

Today the send panel's fields are only ever filled by the user. initViews looks up startIndex, count, subjectInput and allCheckBox and hides the panel. Nothing writes to those fields or remembers what was in them. So when the user leaves the screen and comes back through a fresh launch, such as the one started from the search screen, every field is empty again.

Auto-scroll has a similar gap, but it shows up on recreation. The roll item's title is always built as R.string.roll_log in onCreateOptionsMenu. The roll case in onOptionsItemSelected decides the mode by comparing item.getTitle() with getString(R.string.roll_log). The mode therefore lives only in the menu title and in the ListView's transcript mode. When the activity is recreated on rotation, both are rebuilt from scratch. The title reads roll_log again, and the new list has whatever transcript mode the layout gives it, not ALWAYS_SCROLL.

The panel has the same problem. initViews sets it INVISIBLE on every call, and onCreate runs initViews on every recreation. An open panel is closed by a rotation.

These are two separate kinds of memory. The send parameters should outlast the activity, because the user wants yesterday's range and subject back on the next visit. That calls for SharedPreferences. The panel's open state and the auto-scroll mode only need to survive recreation of the same screen. A fresh visit should still start with the panel closed and scrolling normal, so those belong in the instance state Bundle.

I will not put everything into preferences. A panel that reopens on its own on a later visit, or a list that starts in ALWAYS_SCROLL without the user asking, would be surprising.

The send parameters are written only in the send button's listener, after all validation has passed and the built text turned out non-empty. The right spot is next to where subject is read, just before the chooser is started. At that point the early returns are already behind us: blank fields, a NumberFormatException, the log_not_enough check and an empty buildText result. So rejected input is never remembered.

One subtlety is the output-all branch. There startNo and _count stay 0, and the range fields are never parsed, so they may hold anything. Storing those zeros would wipe a useful earlier range. For an output-all send I therefore keep whatever range is already stored, and record only the checkbox state and the subject. For a ranged send I store startNo and _count as the parsed ints. The restored text is then the normalised number, for example "7" rather than "007", which is harmless.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation, EditText and CheckBox with ids already save and restore their own text and checked state through the framework. That restore runs after onCreate, so prefilling there would be pointless at best. The start and count fields are filled only when both keys exist, so a user who has only ever sent with output all does not get a bogus "0" range. The subject is filled only if one was stored.

For auto-scroll I add an explicit autoScroll field that is the single source of truth. The roll case flips the field and then sets the title and transcript mode from it. onCreateOptionsMenu picks not_roll_log or roll_log from it. onCreate reapplies ALWAYS_SCROLL when the restored value is true. The existing scroll listener needs no change: it already leaves ALWAYS_SCROLL alone and otherwise falls back to TRANSCRIPT_MODE_NORMAL. Turning auto-scroll off still sets DISABLED first, exactly as the title-driven code did. I could have saved the title text instead, but deriving behaviour from a display string is the awkwardness that made this state impossible to carry, so the flag replaces the string comparison.

onSaveInstanceState stores whether the panel is VISIBLE and the autoScroll value. onCreate reads them back after initViews, so the INVISIBLE default set there is overridden only when the panel really was open. I declare the override public. That compiles whether BaseActivity leaves the method protected or widens it, and it matches how this class already declares onCreate and onStart. The comment in initViews that says the panel starts hidden until the menu opens it becomes incomplete, so it has to mention the reopening after recreation. The roll-case comment that says the current title tells the mode becomes false and is rewritten.

What stays untouched: the send-mail menu case still calls adapter.buildText with startLine, lineCount and selectAll before showing the panel, and those fields keep their values. The range check against adapter.getCount(), the toast texts, the MIME type, the extras and the chooser title are all unchanged. ULog.debugEnabled and the show/hide item behave as before.

A remembered range can exceed the reports available on a later visit. That is fine, because the existing count check still refuses a ranged send whose count is above adapter.getCount() with the log_not_enough toast. Saving uses commit rather than apply, since the send is not a hot path and commit works on every API level.

Example one: the user sends with start 10, count 5 and subject "crash", output all unchecked. Under the present lines, leaving and reopening the screen shows three empty fields. Under the new lines the preferences hold 10, 5, "crash" and false, so the reopened panel shows "10", "5", "crash" and an unchecked box. If the next send instead uses output all with subject "full", the stored range stays 10 and 5, and the next visit shows "10", "5", "full" with the box checked.

Example two: auto-scroll is on and the panel is open when the device rotates. Under the present lines, the recreated screen has the panel INVISIBLE, the menu offers roll_log, and the list is not in ALWAYS_SCROLL. Under the new lines the Bundle carries true for both, so onCreate makes the panel VISIBLE and sets TRANSCRIPT_MODE_ALWAYS_SCROLL, and the menu is built with not_roll_log.

A test should pin down several things. Only validated, non-empty sends are remembered. A blank subject, an unparsable start and a too-large count must all leave the preferences untouched. An output-all send preserves an earlier range. A first-ever visit leaves all fields empty and the box unchecked. Recreation keeps the panel state and auto-scroll, while a fresh launch starts closed and with auto-scroll off. Toggling roll twice must return to roll_log with DISABLED transcript mode.

@@ -10,6 +10,7 @@
 package com.zalvafen.tyikty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,22 @@
 	private boolean selectAll = false;
 	String logText = "";
 
+	// Preferences that keep the last successful send settings between visits.
+	private static final String PREFS_NAME = "debug_info_send";
+	private static final String KEY_START_INDEX = "start_index";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_OUTPUT_ALL = "output_all";
+	private static final String KEY_SUBJECT = "subject";
+	// Instance state keys that only survive recreation of this screen.
+	private static final String KEY_PANEL_OPEN = "panel_open";
+	private static final String KEY_AUTO_SCROLL = "auto_scroll";
+
+	/**
+	 * Whether auto-scroll was picked from the menu; the roll item's title and the list's
+	 * transcript mode follow this flag.
+	 */
+	private boolean autoScroll = false;
+
 	private void addReport(DebugReportInfo report) {
 		adapter.addReport(report);
 		adapter.notifyDataSetChanged();
@@ -96,7 +113,8 @@
 		if (subjectInput == null) {
 			subjectInput = (EditText) findViewById(R.id.subject_input);
 		}
-		// The send panel starts hidden until the menu opens it.
+		// The send panel starts hidden until the menu opens it, or until onCreate reopens it
+		// after the screen is recreated with the panel open.
 		panel.setVisibility(View.INVISIBLE);
 		// The no-argument Handler is tied to the looper of the thread running this, which is the
 		// main thread when called from onCreate, so report messages are handled there.
@@ -160,6 +178,8 @@
 				}
 				panel.setVisibility(View.INVISIBLE);
 				String subject = subjectInput.getText().toString();
+				// Only a send that passed every check above is remembered for the next visit.
+				rememberSendSettings(startNo, _count, allCheckBox.isChecked(), subject);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				// The text goes in EXTRA_TEXT under a generic binary MIME type, so the chooser
@@ -203,6 +223,36 @@
 		listView.setAdapter(adapter);
 	}
 
+	private SharedPreferences sendSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberSendSettings(int startNo, int _count, boolean all, String subject) {
+		SharedPreferences.Editor editor = sendSettings().edit();
+		// With output all the range fields were not read, so the range stored by an earlier
+		// send is kept.
+		if (!all) {
+			editor.putInt(KEY_START_INDEX, startNo);
+			editor.putInt(KEY_COUNT, _count);
+		}
+		editor.putBoolean(KEY_OUTPUT_ALL, all);
+		editor.putString(KEY_SUBJECT, subject);
+		editor.commit();
+	}
+
+	private void restoreSendSettings() {
+		SharedPreferences prefs = sendSettings();
+		// The range is filled only once a ranged send has stored both values.
+		if (prefs.contains(KEY_START_INDEX) && prefs.contains(KEY_COUNT)) {
+			startIndex.setText(String.valueOf(prefs.getInt(KEY_START_INDEX, 0)));
+			count.setText(String.valueOf(prefs.getInt(KEY_COUNT, 0)));
+		}
+		if (prefs.contains(KEY_SUBJECT)) {
+			subjectInput.setText(prefs.getString(KEY_SUBJECT, null));
+		}
+		allCheckBox.setChecked(prefs.getBoolean(KEY_OUTPUT_ALL, false));
+	}
+
 	private void registerReporter() {
 		// Runs from each onStart, so the reporter gets this handler again whenever the screen
 		// comes back. onStart follows onCreate, so the handler from initViews already exists.
@@ -222,14 +272,34 @@
 		// The list's starting visibility follows the global debug flag, matching the show/hide
 		// title chosen in onCreateOptionsMenu.
 		listView.setVisibility(ULog.debugEnabled ? View.VISIBLE : View.GONE);
+		if (savedInstanceState == null) {
+			// A fresh visit prefills the panel from the last send. After recreation the fields
+			// bring back their own text, so they are left alone.
+			restoreSendSettings();
+		} else {
+			autoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, false);
+			if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+				panel.setVisibility(View.VISIBLE);
+			}
+		}
+		if (autoScroll) {
+			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PANEL_OPEN, panel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_AUTO_SCROLL, autoScroll);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids are Menu.FIRST plus 1 to 4, and the order values put send mail last, after
-		// clear, roll and show/hide.
+		// clear, roll and show/hide. The roll title follows autoScroll so it survives recreation.
 		menu.add(0, Menu.FIRST + 1, 0, R.string.clear_log);
-		menu.add(0, Menu.FIRST + 3, 1, R.string.roll_log);
+		menu.add(0, Menu.FIRST + 3, 1, autoScroll ? R.string.not_roll_log : R.string.roll_log);
 		menu.add(0, Menu.FIRST + 4, 2, ULog.debugEnabled ? R.string.hide_log : R.string.show_log);
 		menu.add(0, Menu.FIRST + 2, 3, R.string.la_debug_send_mail);
 		return super.onCreateOptionsMenu(menu);
@@ -250,10 +320,11 @@
 			panel.setVisibility(View.VISIBLE);
 			break;
 		case Menu.FIRST + 3:
-			// The current title tells the mode: roll log turns on ALWAYS_SCROLL so new rows keep
-			// the list at the bottom, and the other title turns scrolling off with DISABLED. The
-			// scroll listener sets NORMAL after any scroll unless ALWAYS_SCROLL is on.
-			if (getString(R.string.roll_log).equals(item.getTitle())) {
+			// autoScroll holds the mode: turning it on sets ALWAYS_SCROLL so new rows keep the
+			// list at the bottom, and turning it off sets DISABLED. The title follows the flag.
+			// The scroll listener sets NORMAL after any scroll unless ALWAYS_SCROLL is on.
+			autoScroll = !autoScroll;
+			if (autoScroll) {
 				item.setTitle(R.string.not_roll_log);
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			} else {
